MyDataManager spells out the same few steps for the user's own profile again and again. Reading it from the database with its log lines exists twice, the test for a usable person id is written out in several methods, and every refresh method assembles its own forced REST request. A later change to any of these has to be repeated in each copy and is easily missed in one. Each step should be stated once and shared. Public methods, log texts, requested detail levels, caching of the profile and emitted results must all stay as they are today.

The trouble in this class is repetition around one object, the signed-in user's profile. Three things are done to it: it is read from the local database, it is judged usable or not, and it is fetched afresh over REST. Each has a clear rule, but the rule is written out wherever it is needed, so nothing in the code says that the copies are meant to agree.

The database read is the plainest case. initMyProfile() takes a timestamp, assigns mMyProfile from a blocking read, tests the person id and writes one of two log lines. The else branch of getMyProfile() does exactly the same, and the only differences are the method name at the start of the log text and the value returned afterwards. That makes it one operation with a label, so I want a single private loader that takes the label.

The usability test is a null check combined with a person id greater than 0. It stands in initMyProfile(), in isValidProfile(), twice in getMyProfile(), and once more in switchUserToGold() for the profile that has just arrived. A small static predicate taking a ProfileModel covers all of these. It has to take the profile as a parameter and not read the field, because switchUserToGold() tests the incoming profile before deciding whether to cache it.

With that predicate, isValidProfile() shrinks further. It calls getMyProfile() and then tests the result again, but getMyProfile() only ever hands back a profile that has passed the same test, or null. The second test therefore adds nothing, and comparing the result with null gives the same answer. The blocking read that may happen inside getMyProfile() still happens, so its comment stays true.

The REST side repeats more text. Five methods call getProfile() on ProfileDataManager with mMyPersId, full detail for the profile itself and the FORCE_REST strategy. Only two things vary: which subresources come along, and how detailed they are. The classmates refresh asks for full detail on contacts and classmates. The contacts, visitors and suggestions methods ask for minimal detail on the same pair, and switchUserToGold() asks for minimal detail on contacts and affiliations. Those two variations become the parameters of one private fetch method, and the fixed arguments live inside it.

I considered going further and letting the fetch method also store the result in mMyProfile, since every caller does that in some form. I decide against it. switchUserToGold() stores the profile only when its person id is above 0 and emits it either way, while the other methods store whatever arrives. The classmates refresh also makes the assignment before the grouping step. Pulling the assignment into the shared method would need a flag or would change one of these behaviours, so the assignment stays with the callers.

The visitors and suggestions methods do share one more step. Inside their map functions both start a profile refresh, store the result when it arrives and ignore any error, while the page data is returned without waiting. That is identical down to the arguments, so it becomes a second small private method built on the fetch. Its comment is the right home for the remark about the empty error handler, and the visitors method only needs to say that it does not wait.

Timing deserves care here. The present code reads mMyPersId inside the map function, when the page arrives, and not when the refresh method is called. The new method is also called from inside the map function and reads the field at that moment, so the request carries the same id as now. What moves is the creation of the subresource list, which in these two methods happens up front and will happen when the page arrives. The list holds two constant values, so nothing depends on when it is built.

I pass the subresources as varargs and wrap them with Arrays.asList, which the class already uses. A shared constant list would be shorter still, but Arrays.asList returns a list whose elements can be replaced, and I would then be relying on nobody downstream doing so. A fresh list per request keeps what the present code does, at a cost that does not matter next to a network call.

Take an empty cache and a database that returns a profile with person id 42 and full name "Test User". Under the present lines getMyProfile() fails its first test, performs the read, logs "getMyProfile()::[42]-[Test User]" and returns the profile. Under the new lines the predicate is false for null, the loader runs with the label "getMyProfile", builds the same log text, and the predicate then accepts the field, so the same object is returned. Had initialise() triggered the read, the label would be "initMyProfile" and the text would again match today's.

Now let the database return a profile with person id 0. Today the field keeps that profile, the log says "getMyProfile()::could not find profile" with the id from the user data, and the caller gets null. In the new version the loader assigns the field before testing it, so the unusable profile stays there too, the same line is logged, and the final test yields null. The next call reads the database again, in both versions. The one difference is that a valid cached profile is now tested twice per call, which is two cheap comparisons.

Compatibility is simple because no public signature moves. PaymentFragment calls switchUserToGold(true) and EditSchoolViewModel calls refreshMyClassmatesAndMyProfile(-1L), and both get the same streams as before. In switchUserToGold() the tables are still emptied before the request is made, whatever the flag is, the io scheduler stays, and the false branch is not touched. One thing still has to be checked: the logger should work from its arguments alone. If it looked at the calling method it would now find the loader, though the explicit method names in the texts suggest it probably does not.

A test should pin down the places where the variations could be mixed up. For each of the five methods it should assert the subresources and the detail level passed to the profile manager, above all full detail for classmates and the affiliations entry in switchUserToGold(true). For the cache it should cover null, person id 0 and a positive id, checking both the return value of getMyProfile() and whether a second call reads again. For visitors and suggestions it should let the profile refresh fail and confirm that the page data still comes through.

I leave other repeated fragments alone, such as the pointless looking isGold() call after the visitors refresh. Its result is unused, but whether it has a side effect on the model is a separate question. Keeping to the read, the test and the fetch of the own profile means that each new method replaces text that was the same in every copy apart from what become its parameters, which makes the result easy to compare with what is there now.

@@ -112,20 +112,36 @@
     }
 
     /**
+     * Rereads the database even when a valid profile is already cached.
+     */
+    private void initMyProfile() {
+        loadMyProfile("initMyProfile");
+    }
+
+    /**
      * blockingFirst() holds the calling thread until the database observable emits; the result is
      * cached even when it is null or has no positive person id, and only the log line differs.
-     */
-    private void initMyProfile() {
+     *
+     * @param caller Name of the calling method, put in front of the log line.
+     */
+    private void loadMyProfile(String caller) {
         String timestamp = SFLog.tStart();
         mMyProfile = DatabaseHelper.getMyProfile().blockingFirst();
 
-        if (mMyProfile != null && SFNumberUtils.isGreaterThan(mMyProfile.getPersid(), 0L)) {
-            SFLog.tEnd(timestamp, LOG_TAG, "initMyProfile()::[%d]-[%s]", mMyProfile.getPersid(),
+        if (hasValidPersId(mMyProfile)) {
+            SFLog.tEnd(timestamp, LOG_TAG, caller + "()::[%d]-[%s]", mMyProfile.getPersid(),
                        mMyProfile.getFullName());
         } else {
-            SFLog.tEnd(timestamp, LOG_TAG, "initMyProfile()::could not find profile [%d]",
+            SFLog.tEnd(timestamp, LOG_TAG, caller + "()::could not find profile [%d]",
                        SfApplication.getUserdata().getPersId());
         }
+    }
+
+    /**
+     * Null, or a person id that is not above 0, gives false.
+     */
+    private static boolean hasValidPersId(ProfileModel profile) {
+        return profile != null && SFNumberUtils.isGreaterThan(profile.getPersid(), 0L);
     }
 
     /**
@@ -133,8 +149,7 @@
      * database read here.
      */
     public boolean isValidProfile() {
-        ProfileModel myProfile = getMyProfile();
-        return myProfile != null && SFNumberUtils.isGreaterThan(myProfile.getPersid(), 0L);
+        return getMyProfile() != null;
     }
 
     /**
@@ -142,23 +157,10 @@
      * field keeps whatever the database returned, but the caller gets null.
      */
     public ProfileModel getMyProfile() {
-        if (mMyProfile != null && SFNumberUtils.isGreaterThan(mMyProfile.getPersid(), 0L)) {
-            return mMyProfile;
-        } else {
-            String timestamp = SFLog.tStart();
-            mMyProfile = DatabaseHelper.getMyProfile().blockingFirst();
-
-            if (mMyProfile != null && SFNumberUtils.isGreaterThan(mMyProfile.getPersid(), 0L)) {
-                SFLog.tEnd(timestamp, LOG_TAG, "getMyProfile()::[%d]-[%s]", mMyProfile.getPersid(),
-                           mMyProfile.getFullName());
-
-                return mMyProfile;
-            } else {
-                SFLog.tEnd(timestamp, LOG_TAG, "getMyProfile()::could not find profile [%d]",
-                           SfApplication.getUserdata().getPersId());
-            }
-        }
-        return null;
+        if (!hasValidPersId(mMyProfile)) {
+            loadMyProfile("getMyProfile");
+        }
+        return hasValidPersId(mMyProfile) ? mMyProfile : null;
     }
 
     /**
@@ -270,10 +272,9 @@
      * or none with classmates under the key, give an empty list.
      */
     public Observable<List<ProfileModel>> refreshMyClassmatesAndMyProfile(long defaultSchoolId) {
-        List<IQuery.ProfileSubresources> subResources = Arrays.asList(IQuery.ProfileSubresources.contacts, IQuery.ProfileSubresources.classmates);
         // Requests full detail for the profile and for its contacts and classmates, skipping any
         // cached copy.
-        return ProfileDataManager.getInstance().getProfile(mMyPersId, IQuery.ProfileInformation.full, subResources, IQuery.ProfileInformation.full, BaseDataManager.CacheStrategy.FORCE_REST).flatMap(
+        return fetchMyProfile(IQuery.ProfileInformation.full, IQuery.ProfileSubresources.contacts, IQuery.ProfileSubresources.classmates).flatMap(
                 myProfile -> {
                     // Cached before grouping; storeClassmatesNew() then sorts this profile's
                     // affiliation list in place.
@@ -286,11 +287,32 @@
                 });
     }
 
+    /**
+     * Forced REST fetch of the user's own profile in full detail. The result is not cached in
+     * mMyProfile here; each caller decides when to do that.
+     *
+     * @param subResourceInformation Level of detail for the subresources.
+     * @param subResources           The subresources to fetch along with the profile.
+     */
+    private Observable<ProfileModel> fetchMyProfile(IQuery.ProfileInformation subResourceInformation,
+                                                    IQuery.ProfileSubresources... subResources) {
+        return ProfileDataManager.getInstance().getProfile(mMyPersId, IQuery.ProfileInformation.full, Arrays.asList(subResources), subResourceInformation, BaseDataManager.CacheStrategy.FORCE_REST);
+    }
+
+    /**
+     * Starts a separate profile refresh whose result lands in mMyProfile whenever it arrives; its
+     * errors are dropped by the empty handler.
+     */
+    private void startMyProfileRefresh() {
+        fetchMyProfile(IQuery.ProfileInformation.min, IQuery.ProfileSubresources.contacts, IQuery.ProfileSubresources.classmates).subscribe(
+                profileModel -> mMyProfile = profileModel, b -> {
+                });
+    }
+
     public Observable<List<ContactModel>> refreshMyContactsAndMyProfile() {
-        List<IQuery.ProfileSubresources> subResources = Arrays.asList(IQuery.ProfileSubresources.contacts, IQuery.ProfileSubresources.classmates);
         // Same forced fetch, but the contacts and classmates come with minimal detail; the emitted
         // list is the fresh profile's contact profiles, which may be null.
-        return ProfileDataManager.getInstance().getProfile(mMyPersId, IQuery.ProfileInformation.full, subResources, IQuery.ProfileInformation.min, BaseDataManager.CacheStrategy.FORCE_REST)
+        return fetchMyProfile(IQuery.ProfileInformation.min, IQuery.ProfileSubresources.contacts, IQuery.ProfileSubresources.classmates)
                                  .flatMap(myProfile -> {
                                      mMyProfile = myProfile;
                                      return Observable.just(myProfile.getContactProfiles());
@@ -298,7 +320,6 @@
     }
 
     public Observable<List<VisitorModel>> refreshMyVisitorsListAndMyProfile() {
-        List<IQuery.ProfileSubresources> subResources = Arrays.asList(IQuery.ProfileSubresources.contacts, IQuery.ProfileSubresources.classmates);
         // Captured when the method is called, not when the stream runs, so later cache updates do
         // not reach this reference.
         ProfileModel myProfile = MyDataManager.getInstance().getMyProfile();
@@ -308,12 +329,8 @@
         // page's data.
         return ProfileVisitorsRestApiCollectionImp.getInstance().getMyVisitors(limit, 0, IQuery.ProfileInformation.min).map(
                 page -> {
-                    // Starts a separate profile refresh whose result lands in mMyProfile whenever
-                    // it arrives; the visitor list is emitted without waiting for it, and its
-                    // errors are dropped by the empty handler.
-                    ProfileDataManager.getInstance().getProfile(mMyPersId, IQuery.ProfileInformation.full, subResources, IQuery.ProfileInformation.min, BaseDataManager.CacheStrategy.FORCE_REST).subscribe(
-                            profileModel -> mMyProfile = profileModel, b -> {
-                            });
+                    // The visitor list is emitted without waiting for this refresh.
+                    startMyProfileRefresh();
                     if (myProfile != null) {
                         myProfile.isGold();
                     }
@@ -343,17 +360,11 @@
     }
 
     public Observable<List<ProfileModel>> requestMyContactSuggestionsAndMyProfile() {
-        List<IQuery.ProfileSubresources>
-                subResources =
-                Arrays.asList(IQuery.ProfileSubresources.contacts, IQuery.ProfileSubresources.classmates);
-
         // Emits the suggestion page's data; like the visitors refresh, the profile refetch inside
         // runs independently and its failures are ignored.
         return ContactsRestApiCollectionImp.getInstance().getMyContactsSuggestions(IQuery.ProfileInformation.min).map(
                 page -> {
-                    ProfileDataManager.getInstance().getProfile(mMyPersId, IQuery.ProfileInformation.full, subResources, IQuery.ProfileInformation.min, BaseDataManager.CacheStrategy.FORCE_REST).subscribe(
-                            profileModel -> mMyProfile = profileModel, b -> {
-                            });
+                    startMyProfileRefresh();
                     return page.getData();
                 });
     }
@@ -380,22 +391,16 @@
     }
 
     public Observable<ProfileModel> switchUserToGold(boolean newUserGoldStatus) {
-        List<IQuery.ProfileSubresources>
-                subResources =
-                Arrays.asList(IQuery.ProfileSubresources.contacts,
-                              IQuery.ProfileSubresources.affiliations);
-
         // The tables are emptied whatever the flag is.
         removeMyProfileData();
         if (newUserGoldStatus) {
             // With true, refetches the profile with contacts and affiliations on the io scheduler
             // and caches it only when its person id is above 0; an invalid profile is still
             // emitted downstream.
-            return ProfileDataManager.getInstance().getProfile(mMyPersId, IQuery.ProfileInformation.full, subResources, IQuery.ProfileInformation.min, BaseDataManager.CacheStrategy.FORCE_REST)
+            return fetchMyProfile(IQuery.ProfileInformation.min, IQuery.ProfileSubresources.contacts, IQuery.ProfileSubresources.affiliations)
                                      .subscribeOn(Schedulers.io())
                                      .doOnNext(profileModel -> {
-                                         if (profileModel != null && SFNumberUtils.isGreaterThan(
-                                                 profileModel.getPersid(), 0L)) {
+                                         if (hasValidPersId(profileModel)) {
                                              mMyProfile = profileModel;
                                          }
                                      });
